The quantity stepper in a cart row often stops below the cart limit that the same row displays. The stock threshold is taken off the cart limit as well as off the stock, so an item limited to 24 can stop at 18 even when plenty is in stock, and a very small limit can block the stepper completely.

The threshold should hold back stock only, and the limit should then apply in full. The allowed maximum must never go negative, and a reused row must not keep the loading state of the previous item. The stepper rules should also be testable without inflating a row.

The stepper's upper bound is worked out in updateStepperState. It picks a stock figure into _quantity, caps that figure with maxQuantity, and only then subtracts inStockThreshold to get maxValue. The order of those last two steps is the main fault. The threshold is a reserve on stock, while the cart limit is a rule about how many units one cart may hold. Once the cap has been applied, _quantity may be the limit rather than the stock, and the subtraction then shortens the limit.

The comment in the function documents this result with its own example. Online stock 20, store stock 30, isSdpStore true, max 24, threshold 2 and uom 6 give a _quantity of 24, a maxValue of 22 and a maxAllowed of 18. The store has 28 units left after the reserve, so nothing about the stock prevents 24. The customer loses a whole unit of measure because 2 is taken from the wrong number.

This is visible to the customer, because the adapter fills the limit label from the product's maxCartQuantity. The row can therefore state a limit of 24 next to a stepper that stops at 18. The two figures should agree whenever the stock allows it.

Small limits fare worse. Take online stock 50, a limit of 2, threshold 3, uom 1 and a current quantity of 1. Today _quantity becomes 2, maxValue becomes -1 and maxAllowed is also -1. That is below uom, so the last branch sets the max value to 0 and marks the stepper as loading. An item with 50 units online cannot be raised from 1 to 2.

The remedy is to subtract the threshold from the stock first and to cap afterwards. In the first example the sellable stock is 28, the cap brings it to 24, and 24 is already a multiple of 6, so maxValue and maxAllowed are both 24. In the second example the sellable stock is 47 and the cap gives 2. One unit of headroom remains above the quantity of 1, so the stepper is not marked as being at its maximum.

There is a second, quieter fault in the same arithmetic. Leaving the stock status aside, the reset check only fires when both stocks are below the threshold or neither is positive, yet the calculation may then use online stock alone. With online stock 1, store stock 10, threshold 3, uom 1, no limit and isSdpStore false, the check passes and maxValue is -2. The final branch corrects the max value to 0, but setMaxAllowed has already received -2 and nothing replaces it. Flooring the sellable stock at 0 removes the negative value at its source, so both bounds end at 0.

I considered tightening the reset check instead, so that it looks only at the stock that is actually usable. That would send the row above through resetStepper, which also calls setSelectable(true), and today such a row does not get that call from here. I don't want to change how those rows behave as a side effect of an arithmetic fix, so the reset conditions keep their present meaning.

The third fault concerns recycling. Both resetStepper and updateStepperState call setLoading(true), but neither they nor bindStepper ever call setLoading(false). A RecyclerView reuses holders, so a row that showed a sold-out item can later be bound to an item with ample stock and still carry the flag, unless the stepper happens to clear it internally. I would rather not depend on that.

I clear the flag at the start of bindStepper, before the range and the value are set. Clearing it at the end could overwrite something the stepper decides for itself while it receives its value. When it is cleared first, every later call keeps its effect, and updateStepperState can still raise the flag again. Selectable has a similar shape, since resetStepper only ever sets it to true. I don't know its proper default, so I leave it alone and say so in the comment on resetStepper.

For the structure, I split the decisions from the view calls. Three functions in the companion object cover whether the row is out of stock, how much stock is sellable, and which limits follow from that. The limits come back as one small value holding maxValue, maxAllowed and whether the stepper is at its maximum, and updateStepperState only applies it. Swapping two steps inside the existing function would fix the limit, but the rules would still need an inflated row to be checked. These functions are internal, so tests in the module can call them and other modules gain nothing new.

The click-collect branches also collapse. The present code repeats the same cap in three places, although the only real difference between them is whether store stock may replace online stock. That question becomes a single boolean: the kill switch is off and isSdpStore is true. I keep the kill switch test first in the expression, so it is still read on every pass that reaches this point.

Several things stay as they are. A negative maxQuantity still means no limit. When the limit is at least as large as the chosen stock, the maximum remains stock minus threshold: online stock 20, threshold 2, uom 6 and no limit give 18 for both bounds before and after. The max value itself is still not rounded to the unit of measure; only the allowed maximum is. The headroom test still goes through FormatUtils.roundDownTo, so a quantity already above the maximum should continue to count as being at the maximum. The signature of bindStepper does not change, so the adapter needs no adjustment.

The call from bindStepper to updateStepperState passes six Int values, all of them in a row, and the limit is called max on one side and maxQuantity on the other. Since this work is about not confusing stock, limit and threshold, I name the arguments there. The header comment also needs to describe the new order of the rules, and the old worked example has to move to the new calculation with its corrected figures.

Tests should pin the order first: sellable stock 28 with limit 24 and uom 6 must give 24 and 24. The limit of 2 with threshold 3 should give 2, and online stock 1 with threshold 3 should give a sellable stock of 0. An intermediate case is also useful: stock 25, threshold 2 and limit 24 must give 23 with uom 1, because there the reserve is what binds. Sellable stock 4 with uom 6 should give zero bounds and be at the maximum. Clearing the loading state needs a holder bound twice, first to a sold-out item and then to one with plenty of stock.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one cart row and exposes setters that the adapter calls during bind. The
- * quantity stepper is the most involved part. bindStepper sets its range and value, then
- * updateStepperState recomputes the allowed maximum from online or store stock, cart limit, stock
- * threshold and unit of measure. Error and warning messages share one layout, while the limit
+ * quantity stepper is the most involved part. bindStepper clears the loading state of the previous
+ * item and sets the range and value, then updateStepperState narrows the range. The threshold is
+ * held back from online or store stock, the cart limit caps what is left, and the unit of measure
+ * rounds it down. Error and warning messages share one layout, while the limit
  * message has its own text view; clearMessages hides both. The quantity stream comes straight from
  * the stepper, and the adapter owns the subscription kept in disposable.
  */
@@ -134,8 +135,9 @@
   }
 
   /**
-   * Min, max and uom are set before the value, then updateStepperState may lower the max again or
-   * reset the stepper.
+   * Clears the loading state first, because a recycled row may still carry it from the previous
+   * item. Min, max and uom are then set before the value, and updateStepperState may lower the max
+   * again, set the stepper to loading or reset it.
    */
   fun bindStepper(
     quantity: Int,
@@ -149,12 +151,22 @@
     isSdpStore: Boolean,
   ) {
     val stepper = binding.productStepper
+    stepper.setLoading(false)
     stepper.setMinValue(min)
     stepper.setMaxValue(max)
     stepper.setUom(uom)
     stepper.setValue(quantity)
     stepper.setCart(true)
-    updateStepperState(onlineQuantity, storeQuantity, max, quantity, uom, inStockThreshold, stockStatus, isSdpStore)
+    updateStepperState(
+      onlineQuantity = onlineQuantity,
+      storeQuantity = storeQuantity,
+      maxQuantity = max,
+      quantity = quantity,
+      uom = uom,
+      inStockThreshold = inStockThreshold,
+      stockStatus = stockStatus,
+      isSdpStore = isSdpStore,
+    )
   }
 
   fun setFooterVisible(visible: Boolean) {
@@ -202,6 +214,7 @@
 
   /**
    * Zeroes both the max value and the allowed max, and sets the stepper to loading and selectable.
+   * The next bindStepper clears loading again, but leaves selectable as it is.
    */
   private fun resetStepper() {
     binding.productStepper.setMaxAllowed(0)
@@ -210,7 +223,19 @@
     binding.productStepper.setSelectable(true)
   }
 
-  @Suppress("LocalVariableName")
+  /**
+   * Upper bounds of the stepper for one item. maxValue is not rounded, maxAllowed is a whole
+   * multiple of the unit of measure, and atMaximum tells that no further unit can be added.
+   */
+  internal data class StepperLimits(
+    val maxValue: Int,
+    val maxAllowed: Int,
+    val atMaximum: Boolean,
+  )
+
+  /**
+   * Applies the stock and limit rules of the companion object to the stepper.
+   */
   private fun updateStepperState(
     onlineQuantity: Int,
     storeQuantity: Int,
@@ -221,56 +246,23 @@
     stockStatus: StockStatus?,
     isSdpStore: Boolean,
   ) {
-    // Resets when the status is out of stock or unavailable, when neither stock is positive, or
-    // when both are below the threshold. With threshold 3, online 2 and store 1, the stepper
-    // resets.
-    if (stockStatus == StockStatus.OUT_OF_STOCK || stockStatus == StockStatus.PRODUCT_UNAVAILABLE ||
-      ((onlineQuantity <= 0) && (storeQuantity <= 0)) ||
-      ((onlineQuantity < inStockThreshold) && (storeQuantity < inStockThreshold))
-    ) {
+    if (isOutOfStock(onlineQuantity, storeQuantity, inStockThreshold, stockStatus)) {
       resetStepper()
       return
     }
-    // Starts from online stock. Only when isSdpStore is true and the click-collect kill switch is
-    // off is the larger store stock used instead.
-    var _quantity = onlineQuantity
-
-    if (KillSwitchManager.isClickCollectKillSwitchOn()) {
-      // A negative maxQuantity means no limit; from bindStepper it is never negative, because a
-      // negative limit arrives as Int.MAX_VALUE.
-      if (maxQuantity >= 0) {
-        _quantity = _quantity.coerceAtMost(maxQuantity)
-      }
-    } else {
-      if (isSdpStore) {
-        _quantity = maxOf(storeQuantity, _quantity)
-        if (maxQuantity >= 0) {
-          _quantity = _quantity.coerceAtMost(maxQuantity)
-        }
-      } else if (maxQuantity >= 0) {
-        _quantity = _quantity.coerceAtMost(maxQuantity)
-      }
-    }
+    // Store stock counts only when the click-collect kill switch is off and isSdpStore is true.
+    val useStoreStock = !KillSwitchManager.isClickCollectKillSwitchOn() && isSdpStore
     // For example, online 20, store 30, isSdpStore true, max 24, threshold 2 and uom 6 give a
-    // _quantity of 24, a maxValue of 22 and a maxAllowed of 18.
-    val maxValue = _quantity - inStockThreshold
-    binding.productStepper.setMaxValue(maxValue)
-    // Round the maximum down to a whole multiple of the unit of measure
-    val maxAllowed = if (uom > 1) {
-      (maxValue / uom) * uom
-    } else {
-      maxValue
-    }
-    binding.productStepper.setMaxAllowed(maxAllowed)
-    // Sets loading when FormatUtils.roundDownTo(uom, maxValue - quantity), the headroom left above
-    // the current quantity, is below one uom.
-    if (maxAllowed >= uom) {
-      if (FormatUtils.roundDownTo(uom, maxValue - quantity) < uom) {
-        binding.productStepper.setLoading(true)
-      }
-    } else {
-      // If not even one unit of measure fits, the max drops to 0 and the stepper goes to loading.
-      binding.productStepper.setMaxValue(0)
+    // sellable stock of 28, and a maxValue and maxAllowed of 24.
+    val limits = stepperLimits(
+      sellable = sellableStock(onlineQuantity, storeQuantity, inStockThreshold, useStoreStock),
+      maxQuantity = maxQuantity,
+      quantity = quantity,
+      uom = uom,
+    )
+    binding.productStepper.setMaxValue(limits.maxValue)
+    binding.productStepper.setMaxAllowed(limits.maxAllowed)
+    if (limits.atMaximum) {
       binding.productStepper.setLoading(true)
     }
   }
@@ -283,4 +275,62 @@
     binding.errorLayout.visibility = View.GONE
     binding.productLimitedAvailabilityTextView.visibility = View.GONE
   }
+
+  companion object {
+
+    /**
+     * True when the status is out of stock or unavailable, when neither stock is positive, or when
+     * both are below the threshold, as with threshold 3, online 2 and store 1.
+     */
+    internal fun isOutOfStock(
+      onlineQuantity: Int,
+      storeQuantity: Int,
+      inStockThreshold: Int,
+      stockStatus: StockStatus?,
+    ): Boolean {
+      val blockedByStatus = stockStatus == StockStatus.OUT_OF_STOCK ||
+        stockStatus == StockStatus.PRODUCT_UNAVAILABLE
+      val nothingLeft = onlineQuantity <= 0 && storeQuantity <= 0
+      val belowThreshold = onlineQuantity < inStockThreshold && storeQuantity < inStockThreshold
+      return blockedByStatus || nothingLeft || belowThreshold
+    }
+
+    /**
+     * Stock that remains once the threshold is held back, never below 0. Starts from online stock;
+     * store stock replaces it only when useStoreStock is true and the store has more.
+     */
+    internal fun sellableStock(
+      onlineQuantity: Int,
+      storeQuantity: Int,
+      inStockThreshold: Int,
+      useStoreStock: Boolean,
+    ): Int {
+      val stock = if (useStoreStock) maxOf(storeQuantity, onlineQuantity) else onlineQuantity
+      return (stock - inStockThreshold).coerceAtLeast(0)
+    }
+
+    /**
+     * Caps the sellable stock with the cart limit. The threshold is already off the stock, so the
+     * limit applies in full.
+     */
+    internal fun stepperLimits(
+      sellable: Int,
+      maxQuantity: Int,
+      quantity: Int,
+      uom: Int,
+    ): StepperLimits {
+      // A negative maxQuantity means no limit; from bindStepper it is never negative, because a
+      // negative limit arrives as Int.MAX_VALUE.
+      val maxValue = if (maxQuantity >= 0) sellable.coerceAtMost(maxQuantity) else sellable
+      // Round the maximum down to a whole multiple of the unit of measure
+      val maxAllowed = if (uom > 1) (maxValue / uom) * uom else maxValue
+      if (maxAllowed < uom) {
+        // Not even one unit of measure fits.
+        return StepperLimits(maxValue = 0, maxAllowed = 0, atMaximum = true)
+      }
+      // The headroom left above the current quantity, in whole units of measure.
+      val headroom = FormatUtils.roundDownTo(uom, maxValue - quantity)
+      return StepperLimits(maxValue, maxAllowed, atMaximum = headroom < uom)
+    }
+  }
 }
